The camera setup in the preview surface callback repeats the same logic in several places, which makes it hard to read and easy to change in one place but not another. The release-and-report handling after a camera failure is copied three times. The code that stops a running preview or releases the camera appears in both the change and destroy paths. Focus selection writes out the same steps once for each mode, and preview size selection is a long nested loop inside the callback. Consolidate this so each piece exists once, with camera behaviour exactly as today.

The surfaceChanged method does all of the camera work inline. When the surface is being created it opens the camera if none is held, stops a running preview, binds the holder, picks frame rate and preview size, resets zoom, chooses a continuous focus mode, sets the display orientation, starts the preview and binds the holder again. Several of those steps can fail. Each failure site carries its own copy of the same cleanup: read cameraController.camera, release it if it is non-null, null the field, clear previewRunning, call overlayListener.onCameraError and set cameraFailed. That block appears verbatim after setPreviewDisplay, after startPreview and after the second setPreviewDisplay.

The open failure uses only the reporting half of that block, because no camera is held at that point. surfaceDestroyed has its own stop-then-release sequence. Its stop half is the same logic as the "stop a running preview before rebinding" block in surfaceChanged, which is written as a doubled check on previewRunning with an inner null test that cannot fail, since openedCamera was just tested.

I want each of these behaviours to live in exactly one helper. The first is stopPreview(controller): it stops the preview only if a camera is held and previewRunning is true, and always clears previewRunning. The second is releaseCamera(controller): it releases and nulls a held camera and clears previewRunning. The third is releaseAfterFailure(controller, listener): it calls releaseCamera, then onCameraError, then sets cameraFailed to true. That order matches every existing failure site, where the release comes first, then the listener call, then the flag.

I also use releaseAfterFailure in the open-failure catch. At that point cameraController.camera was null before the call to CameraOpener.open(), and the assignment never happens when open throws. So the release half is a no-op, and what remains is onCameraError followed by cameraFailed = true, in the same order as now. One helper for every failure report is simpler than keeping a separate two-line variant for the open path.

The stop block in surfaceChanged becomes a single stopPreview call. It sits inside the openedCamera != null branch, so the helper's null check passes there. When previewRunning is false the original block does nothing, while the helper writes false to a field that is already false, so the observable state is identical. surfaceDestroyed becomes stopPreview followed by releaseCamera. This is the same check-stop-clear-release-null sequence it runs now, and the comment above it still describes it accurately.

Preview size selection is the largest inline piece. It computes targetRatio as longSide over shortSide, then loops over tolerances starting at 0.05 and rising by 0.05 while the tolerance is at most 0.25. On each pass it keeps the candidate whose height is nearest shortSide among those whose width/height ratio lies within the tolerance. A strict less-than comparison means the earlier size wins a tie. If nothing matches it runs a second, nearly identical loop with no ratio test, seeded with the first listed size.

I move this into choosePreviewSize, which is built on a single pickClosestHeight pass. The ratio passes call it with no starting size. The final pass calls it with Double.POSITIVE_INFINITY as the tolerance and supportedPreviewSizes.get(0) as the starting size. I considered leaving the final loop as a separate copy, but the two loops differ only in the ratio test and the seed, so one routine covers both.

The infinite tolerance needs care because the test is written as "not greater than tolerance". A finite distance is never greater than infinity. An infinite ratio, from a zero height with a positive width, gives an infinite distance, and infinity is not greater than infinity. A NaN ratio, from a zero-by-zero size or a NaN target, gives a NaN distance, and NaN compared with anything is false. So every candidate qualifies, exactly as in the loop with no ratio test.

Keeping get(0) as the seed also keeps the empty-list case as it is. An empty list matches nothing in any ratio pass, and the final pass still calls get(0), which throws just as the present fallback does. The tolerance sequence is the same, because the for loop starts at 0.05d, tests tolerance <= 0.25d and adds 0.05d, mirroring the while loop's break test and increment. The caller still guards against a null list and leaves size null in that case, so setPreviewSize is skipped and the frame rate is still applied as the surrounding comment says.

Two examples check that selection is unchanged. Take a 1080 by 1920 surface with sizes 1280x960 and 1920x1080. Then shortSide is 1080, longSide is 1920 and targetRatio is about 1.778. At tolerance 0.05 the 1280x960 size is off by about 0.44 and fails, while 1920x1080 has ratio distance zero and height distance zero, so it is chosen on the first pass. That holds both today and after the change.

Now take the same surface with only 1280x960 and 640x480. Both have ratio 1.333, which fails every pass up to 0.25. The final pass starts from 1280x960 with height distance 120, then sees 640x480 at 600, so 1280x960 is chosen. The unified pass gives the same answer, because the seed is also the first candidate it visits.

Focus selection reads the parameters and checks whether FOCUS_MODE_CONTINUOUS_PICTURE is supported. If it is, it sets that mode and tries setParameters, recording success only if no RuntimeException is thrown. If that did not succeed, it reads fresh parameters and does the same for FOCUS_MODE_CONTINUOUS_VIDEO while ignoring the result. trySetFocusMode(camera, mode) captures one such attempt. It reads parameters, returns false when the mode is unsupported, and otherwise sets the mode and returns true only if setParameters does not throw. The call site becomes an attempt at picture focus with an attempt at video focus as the fallback. Parameters are still read fresh for each attempt, and a rejected mode still leaves the camera's current focus mode alone.

I leave the overlay sizing at the end of surfaceChanged alone. It is not part of the lifecycle duplication, and folding it in would widen this change without need. The existing comments are kept next to the code they describe: the ratio examples and the tie rule move into the size helpers, and the failure comment at the first bind stays true because the helper still releases and nulls the camera.

A test with a fake camera and controller should pin down several things. The first is the selected size for the two examples above and for a list where a size first qualifies at 0.15 or 0.25. The next is that an empty size list still throws. Then picture focus should win when it is supported and accepted, and video focus should be used when picture focus is rejected. The failure tests should check that a failing startPreview or setPreviewDisplay leaves camera null, previewRunning false and cameraFailed true, with onCameraError called once. Finally, surfaceDestroyed should stop only a running preview before releasing.

@@ -55,20 +55,14 @@
                     cameraController.camera = CameraOpener.open();
                     cameraController.cameraFailed = false;
                 } catch (RuntimeException e) {
-                    overlayListener.onCameraError();
-                    cameraController.cameraFailed = true;
+                    releaseAfterFailure(cameraController, overlayListener);
                 }
             }
             Camera openedCamera = cameraController.camera;
             if (openedCamera != null) {
                 // A running preview is stopped before the display surface and parameters are
                 // changed.
-                if (cameraController.previewRunning) {
-                    if (openedCamera != null && cameraController.previewRunning) {
-                        openedCamera.stopPreview();
-                    }
-                    cameraController.previewRunning = false;
-                }
+                stopPreview(cameraController);
                 Camera displayCamera = cameraController.camera;
                 if (displayCamera != null) {
                     try {
@@ -76,14 +70,7 @@
                     } catch (Throwable th) {
                         // On failure the camera is released and nulled, so each later setup step
                         // is skipped by its null check.
-                        Camera failedCamera = cameraController.camera;
-                        if (failedCamera != null) {
-                            failedCamera.release();
-                            cameraController.camera = null;
-                            cameraController.previewRunning = false;
-                        }
-                        overlayListener.onCameraError();
-                        cameraController.cameraFailed = true;
+                        releaseAfterFailure(cameraController, overlayListener);
                     }
                 }
                 Camera configuredCamera = cameraController.camera;
@@ -101,46 +88,7 @@
                     int longSide = Math.max(surfaceHeight, surfaceWidth);
                     Camera.Size size = null;
                     if (supportedPreviewSizes != null) {
-                        // Example: a 1080 by 1920 surface gives a target of about 1.778, so a
-                        // 1920x1080 size matches with zero ratio and height difference on the
-                        // first pass; 1280x960 (ratio 1.333) is off by about 0.44 and never passes
-                        // here.
-                        double targetRatio = (double) longSide / shortSide;
-                        double tolerance = 0.05d;
-                        // Widen the aspect ratio tolerance until a size matches, preferring the closest height
-                        while (true) {
-                            if (!(tolerance <= 0.25d)) {
-                                break;
-                            }
-                            double closestHeight = Double.MAX_VALUE;
-                            for (Camera.Size candidate : supportedPreviewSizes) {
-                                // A size qualifies when its width/height ratio is within
-                                // tolerance; of those, the one whose height is nearest the short
-                                // side is kept, and ties go to the earlier size.
-                                if (!(Math.abs((double) candidate.width / candidate.height - targetRatio) > tolerance)
-                                        && Math.abs(candidate.height - shortSide) < closestHeight) {
-                                    closestHeight = Math.abs(candidate.height - shortSide);
-                                    size = candidate;
-                                }
-                            }
-                            if (size != null) {
-                                break;
-                            }
-                            tolerance += 0.05d;
-                        }
-                        // No size matched even at the widest tolerance, so the ratio is ignored
-                        // and only height closeness counts, starting from the first listed size.
-                        if (size == null) {
-                            double closestHeight = Double.MAX_VALUE;
-                            Camera.Size fallbackSize = supportedPreviewSizes.get(0);
-                            for (Camera.Size candidate : supportedPreviewSizes) {
-                                if (Math.abs(candidate.height - shortSide) < closestHeight) {
-                                    closestHeight = Math.abs(candidate.height - shortSide);
-                                    fallbackSize = candidate;
-                                }
-                            }
-                            size = fallbackSize;
-                        }
+                        size = choosePreviewSize(supportedPreviewSizes, shortSide, longSide);
                     }
                     // If no sizes are listed, the current preview size is left alone, but the
                     // frame rate is still applied.
@@ -166,30 +114,11 @@
                     } catch (RuntimeException e) {
                         Log.e("MyCamera", "Failed to set preview parameters");
                     }
-                    Camera.Parameters focusParameters = cameraController.camera.getParameters();
-                    boolean focusModeSet = false;
-                    // Failures here are swallowed; focusModeSet records whether the picture mode
-                    // actually took effect.
-                    if (focusParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        try {
-                            cameraController.camera.setParameters(focusParameters);
-                            focusModeSet = true;
-                        } catch (RuntimeException e) {
-                        }
-                    }
-                    // Fall back to continuous video focus when picture focus is unsupported or rejected
-                    if (!focusModeSet) {
-                        Camera.Parameters videoFocusParameters = cameraController.camera.getParameters();
-                        if (videoFocusParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                            videoFocusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                            try {
-                                // If neither continuous mode is available, the camera keeps its
-                                // current focus mode.
-                                cameraController.camera.setParameters(videoFocusParameters);
-                            } catch (RuntimeException e) {
-                            }
-                        }
+                    // Fall back to continuous video focus when picture focus is unsupported or
+                    // rejected; if neither continuous mode takes effect, the camera keeps its
+                    // current focus mode.
+                    if (!trySetFocusMode(cameraController.camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        trySetFocusMode(cameraController.camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
                 }
                 // The config's rotation is passed as the offset subtracted from the computed
@@ -204,14 +133,7 @@
                     previewCamera.startPreview();
                     cameraController.previewRunning = true;
                 } catch (Throwable th) {
-                    Camera failedCamera = cameraController.camera;
-                    if (failedCamera != null) {
-                        failedCamera.release();
-                        cameraController.camera = null;
-                        cameraController.previewRunning = false;
-                    }
-                    overlayListener.onCameraError();
-                    cameraController.cameraFailed = true;
+                    releaseAfterFailure(cameraController, overlayListener);
                 }
             }
             Camera surfaceCamera = cameraController.camera;
@@ -221,14 +143,7 @@
                     // with the same release-and-report handling on failure.
                     surfaceCamera.setPreviewDisplay(surfaceHolder);
                 } catch (Throwable th) {
-                    Camera failedCamera = cameraController.camera;
-                    if (failedCamera != null) {
-                        failedCamera.release();
-                        cameraController.camera = null;
-                        cameraController.previewRunning = false;
-                    }
-                    overlayListener.onCameraError();
-                    cameraController.cameraFailed = true;
+                    releaseAfterFailure(cameraController, overlayListener);
                 }
             }
         }
@@ -278,18 +193,94 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         CameraController cameraController = this.controller;
-        Camera camera = cameraController.camera;
         // Stops only a preview that was started, then releases the camera and clears the handle so
         // the next surface creation reopens it.
+        stopPreview(cameraController);
+        releaseCamera(cameraController);
+    }
+
+    /**
+     * Stops the preview only when a camera is held and its preview is running; previewRunning is
+     * cleared either way.
+     */
+    private static void stopPreview(CameraController cameraController) {
+        Camera camera = cameraController.camera;
         if (camera != null && cameraController.previewRunning) {
             camera.stopPreview();
         }
         cameraController.previewRunning = false;
-        Camera openCamera = cameraController.camera;
-        if (openCamera != null) {
-            openCamera.release();
+    }
+
+    /**
+     * Releases a held camera and clears the handle so the next surface creation reopens it.
+     */
+    private static void releaseCamera(CameraController cameraController) {
+        Camera camera = cameraController.camera;
+        if (camera != null) {
+            camera.release();
             cameraController.camera = null;
             cameraController.previewRunning = false;
         }
     }
+
+    /**
+     * Releases any held camera, notifies the listener and sets cameraFailed, which the overlay
+     * fallback checks.
+     */
+    private static void releaseAfterFailure(CameraController cameraController, OverlayListener overlayListener) {
+        releaseCamera(cameraController);
+        overlayListener.onCameraError();
+        cameraController.cameraFailed = true;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supportedPreviewSizes, int shortSide, int longSide) {
+        // Example: a 1080 by 1920 surface gives a target of about 1.778, so a 1920x1080 size
+        // matches with zero ratio and height difference on the first pass; 1280x960 (ratio 1.333)
+        // is off by about 0.44 and never passes the ratio passes.
+        double targetRatio = (double) longSide / shortSide;
+        // Widen the aspect ratio tolerance until a size matches, preferring the closest height
+        for (double tolerance = 0.05d; tolerance <= 0.25d; tolerance += 0.05d) {
+            Camera.Size size = pickClosestHeight(supportedPreviewSizes, shortSide, targetRatio, tolerance, null);
+            if (size != null) {
+                return size;
+            }
+        }
+        // No size matched even at the widest tolerance, so the ratio is ignored (no distance is
+        // greater than infinity) and only height closeness counts, starting from the first listed
+        // size.
+        return pickClosestHeight(supportedPreviewSizes, shortSide, targetRatio, Double.POSITIVE_INFINITY, supportedPreviewSizes.get(0));
+    }
+
+    private static Camera.Size pickClosestHeight(List<Camera.Size> supportedPreviewSizes, int shortSide, double targetRatio, double tolerance, Camera.Size initialSize) {
+        Camera.Size size = initialSize;
+        double closestHeight = Double.MAX_VALUE;
+        for (Camera.Size candidate : supportedPreviewSizes) {
+            // A size qualifies when its width/height ratio is within tolerance; of those, the one
+            // whose height is nearest the short side is kept, and ties go to the earlier size.
+            if (!(Math.abs((double) candidate.width / candidate.height - targetRatio) > tolerance)
+                    && Math.abs(candidate.height - shortSide) < closestHeight) {
+                closestHeight = Math.abs(candidate.height - shortSide);
+                size = candidate;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Applies the focus mode if the camera lists it. Returns true only when setParameters accepts
+     * it; a rejection is swallowed and reported as false.
+     */
+    private static boolean trySetFocusMode(Camera camera, String focusMode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(focusMode)) {
+            return false;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
